When the schedule function throws, or returns null, polling treats the next delay as zero and asks for data again at once. A function that keeps failing on the same model therefore hammers the source without pause, and the log entry has no message. Callers who asked for polling to stop on any error are ignored in this case.

A failed scheduling step should respect the stop-on-error setting: fail the stream when it is set, otherwise keep polling at a sane pace based on the cooldown, at least one second. Log messages should say what failed and what follows. Valid delays, including zero and negative ones, keep their meaning.

The weak spot is in how a response turns into the next delay. While someone is subscribed, nextRequestIn starts at 0, scheduleFunction.apply(response) may overwrite it, and any Exception is caught and passed to Timber.e with no message. The variable then still holds 0, and the check that follows accepts anything from 0 upwards, so a failure to compute a delay becomes an instruction to ask again immediately.

That is the worst default for this situation. A schedule function is usually deterministic over the model, so if it fails for one response it will probably fail for the next similar one too. Each answer then triggers another request with no wait, for as long as somebody listens. The caller's bug becomes load on the source, and the only trace is a stream of stack traces that do not say that scheduling was the step that broke.

The second gap is the contract of setStopOnError. Its description promises to force fail on any error, yet the catch block never looks at stopOnError. Someone who set it to true precisely to avoid limping along still gets an endless loop when the schedule function is what fails. Honouring the flag here makes the documented promise true without inventing a new setting.

For the tolerant mode I need a delay that is neither zero nor arbitrary. pullingCooldownTime is the natural candidate: it is given in seconds, like the schedule, and the caller has already chosen it as the minimal pace between polls. Ending polling silently would be the other option, but it would leave subscribers on a stream that neither advances nor fails, which contradicts the idea that polling goes on unless stopOnError is set. Remembering the last good delay would add state and still leave the first failure unanswered.

The cooldown can legitimately be 0, and then the fallback would recreate the tight loop. So I take the larger of the cooldown and a floor of one second. The floor applies only to the fallback. A schedule function that deliberately returns 0 still gets an immediate request, and a negative result still ends polling, because the comparison after the catch is untouched.

Null deserves its own handling. The function yields an Integer that is assigned to an int, so a null result today throws a NullPointerException on unboxing, which lands in the same catch and ends as 0. A small helper checks for null and throws an IllegalStateException that says the schedule function returned no delay. It then takes the same path as any other scheduling failure, and a strict subscriber receives something readable. Exceptions thrown by the function itself I pass on as they are, without a wrapper, so a caller can still match on the type.

In strict mode handleError is the right exit, since its own comment says the error is remembered so startPolling can replay it and the subject is dropped so the next call builds a new one. After calling it I must return, otherwise the code would go on to schedule a request for a stream that has just failed. The response itself has probably been delivered by then, so a subscriber sees the data first and the error second. That order seems right to me, because the data was good and only the plan for the next request was not.

Two values make the difference concrete. With a cooldown of 30 and a function that throws, the present lines leave nextRequestIn at 0 and request again at once; the new ones give Math.max(30, 1), so the next request waits 30 seconds. With a cooldown of 0 and a null result, the present lines again give 0, while the new ones give 1. With stopOnError set, neither case schedules anything and the stream fails.

The cooldown is a long, while scheduleNextRequest takes an int delay. Casting could wrap for an extreme cooldown, so I widen that private parameter to long instead. Existing int arguments widen without change, and the delay probably ends in Completable.timer, which accepts a long anyway. The local variable becomes a long for the same reason. The comments on the constructor and on setStopOnError also have to state the fallback, because a failed schedule does not emit the last data again; it only postpones the next request.

Tests should pin the pace and the flag, ideally with a test scheduler in place of the computation one. One case has a throwing function and a cooldown of 5, and checks that no second request is made before five seconds and that one is made after. Another uses cooldown 0 and expects one second. A third sets stopOnError and expects the value followed by the error, with no further request, and a null result should surface as IllegalStateException there. Returned values of 0 and -1 should be checked too, to show that they still mean an immediate request and the end of polling.

@@ -27,6 +27,12 @@
 public class PollingRepository<T>
 {
 
+	/**
+	 * Lower bound in seconds for the delay used when the schedule function fails,
+	 * so that a short cooldown does not turn a failure into a busy loop.
+	 */
+	private static final long MIN_FALLBACK_DELAY = 1;
+
 	private final Function<T, Integer> scheduleFunction;
 	private final long pullingCooldownTime;
 	private boolean stopOnError;
@@ -38,7 +44,11 @@
 	/**
 	 * Constructor for polling repository.
 	 *
-	 * @param scheduleFunction mapping model into scheduling (next request) delay in seconds
+	 * @param scheduleFunction mapping model into scheduling (next request) delay in seconds.
+	 *                         A negative delay ends polling. If the function throws or returns
+	 *                         <code>null</code>, polling fails when it is set to stop on errors,
+	 *                         otherwise the next request is made after the cooldown time,
+	 *                         but not sooner than in one second.
 	 * @param pullingCooldownTime minimal pulling cooldown time in seconds.
 	 *                            A new poll is started by {@code startPolling} only if
 	 *                            more time than this passed since the last one was started.
@@ -147,7 +157,7 @@
 		}
 	}
 
-	private void scheduleNextRequest(Callable<Single<T>> sourceFactory, int delay)
+	private void scheduleNextRequest(Callable<Single<T>> sourceFactory, long delay)
 	{
 		nextRequestSubscription =
 				Completable
@@ -201,16 +211,25 @@
 		// Polling is rescheduled only while someone is subscribed.
 		if(responseSubject.hasObservers())
 		{
-			// If scheduleFunction throws, the delay stays 0 and the next request follows at once.
 			// A negative result ends polling.
-			int nextRequestIn = 0;
+			long nextRequestIn;
 			try
 			{
-				nextRequestIn = scheduleFunction.apply(response);
+				nextRequestIn = getNextRequestDelay(response);
 			}
 			catch(Exception e)
 			{
-				Timber.e(e);
+				if(stopOnError)
+				{
+					Timber.e(e, "Scheduling next request failed, polling is stopped");
+					handleError(e);
+					return;
+				}
+
+				// The function is likely to fail again on similar data, so the source is not
+				// asked at once but at the pace of the cooldown.
+				nextRequestIn = Math.max(pullingCooldownTime, MIN_FALLBACK_DELAY);
+				Timber.e(e, "Scheduling next request failed, next request in %d seconds", nextRequestIn);
 			}
 
 			if(nextRequestIn >= 0)
@@ -218,6 +237,16 @@
 				scheduleNextRequest(sourceFactory, nextRequestIn);
 			}
 		}
+	}
+
+	private long getNextRequestDelay(T response) throws Exception
+	{
+		Integer delay = scheduleFunction.apply(response);
+		if(delay == null)
+		{
+			throw new IllegalStateException("Schedule function returned no delay");
+		}
+		return delay;
 	}
 
 	private void handleError(Throwable error)
@@ -233,8 +262,10 @@
 	}
 
 	/**
-	 * Set whether to force fail on any error. Otherwise, on an error the last
-	 * received data is emitted again and polling goes on.
+	 * Set whether to force fail on any error, be it in getting data or in
+	 * scheduling the next request. Otherwise, when getting data fails, the last
+	 * received data is emitted again and polling goes on. When scheduling fails,
+	 * polling goes on after the cooldown time, but not sooner than in one second.
 	 *
 	 * @param stopOnError <code>true</code> stops polling on first error
 	 */
